Resetting the manager data for one action also refills the other actions' work queues. A reset for `ACTION_LOAD` zeroes only the load counter, but it still refills the play and load-and-play queues from the cache. A play pass that is still draining its queue is then sent back through instances it has already tried, and `ACTION_PLAY` has the same effect on loading.

A reset for one action should refill only that action's work queue. `ACTION_LOAD_AND_PLAY`, any other value, and the no-argument reset should keep refilling all three queues. Callback flags should keep being reset as they are today.

Today `resetData(int action)` already treats the action as meaningful for the counters. `ACTION_LOAD` zeroes only `loadSucceedTimes`, `ACTION_PLAY` zeroes only `playSucceedTimes`, and anything else zeroes both. The queue handling that follows ignores the action completely. All three work queues (`adLoadServiceQueue`, `adPlayServiceQueue`, `adLoadPlayServiceQueue`) are cleared and filled again from `adCacheServiceQueue` whatever was passed. So the method is half selective: it keeps the play count intact during a load reset but throws away the play queue's progress.

That mismatch is the bug. The work queues are drained by polling through the live getters, so the contents of `adPlayServiceQueue` are the state of a play pass. The counter and the queue describe the same pass. Keeping one while rebuilding the other leaves that pass inconsistent.

Take a cache of [A, B, C]. A play pass has polled A, so the play queue is [B, C] and the play count may already be 1. A load reset arrives with `ACTION_LOAD`. Under the present lines, the play count stays at 1, but the play queue becomes [A, B, C] again, and the load-play queue is rebuilt as well. Under the new lines, the load queue becomes [A, B, C], while the play queue stays [B, C] and the load-play queue is left as it was. The symmetric case is `ACTION_PLAY` arriving while loading is in progress: today it refills the load queue; afterwards it refills only the play queue.

The fix is to let the action pick the queues in the same branch that already picks the counters. Load refills the load queue, play refills the play queue, and load-and-play (or any other value, such as 5) refills all three. I fold the refill into the existing if/else rather than adding a second, parallel switch on `action`. That way counters and queues can never disagree about which branch an action falls into, and the "any other value" rule stays exactly as documented. The clear-then-addAll pair now appears in several places, so I pull it into a small private helper that empties one work queue and fills it from the cache in cache order. The no-argument `resetData()` uses the same helper for all three queues. Its behaviour is unchanged, and its javadoc saying it behaves like `resetData(ACTION_LOAD_AND_PLAY)` remains true.

One alternative would be to make the caller clear the queues it doesn't want touched. That pushes knowledge of this object's internals outward and cannot restore the progress of a queue that has already been refilled. Another would be to keep refilling everything but snapshot and restore the other queues. That is pointless work for the same result.

The callback status loop over `adLoaderConfigKeyDataAdCallbackStatusArrayMap` stays as it is and still clears every `hasDealedNext` flag for every action. The task does not ask for that to change, and the flags are keyed by config rather than by action, so there is no obvious per-action subset to pick. The size is still read before the loop, and the loop is untouched.

Several comments become false and need mending:
- The class header says `resetData` refills all three working queues.
- The cache queue's javadoc says `resetData` copies it into the three work queues.
- The comment inside `resetData(int)` about clearing before `addAll` needs to describe the per-action refill.
- The `clearWorkQueue` javadoc says the queues stay empty "until the next reset". After this change, a single-action reset refills only one of them, so it should say they stay empty until a reset refills them.

For callers, the visible difference is the point of the task. After `resetData(ACTION_LOAD)`, `getAdPlayServiceQueue()` and `getAdLoadPlayServiceQueue()` keep whatever they held. After `resetData(ACTION_PLAY)`, the load and load-play queues are kept. The manager probably resets with `ACTION_PLAY` before a play pass and with `ACTION_LOAD` before a load pass, and reads the matching queue in each case. Those paths still get a full queue. The load-and-play path resets with `ACTION_LOAD_AND_PLAY` and still gets all three queues refilled.

One thing still to check in the manager is the play-end handling, which calls `clearWorkQueue`. If something there later relies on a load reset to repopulate the play queue, it would now need its own play reset. From the call sites it looks like each pass resets with its own action first, so probably nothing there depends on the old cross-refill.

A test should pin down the following, starting from a cache of [A, B, C]:
- After polling one element from the play queue, `resetData(ACTION_LOAD)` leaves the play queue at [B, C] and the load queue at [A, B, C].
- The mirror case holds for `ACTION_PLAY`.
- `resetData(ACTION_LOAD_AND_PLAY)`, `resetData(5)` and `resetData()` all leave every queue equal to the cache, with no duplicates, even when the queues were partly drained beforehand.
- Every status flag reads false after each kind of reset.

@@ -2,8 +2,9 @@
  * Tracks the working state of a load-and-play pass: four queues of ad instances, counters of
  * successful loads and plays, a per-config callback status map and an insertion-ordered map of
  * loaded instances. The cache queue is the master list, and the load, play and load-play queues
- * are working copies that callers drain through the getters. resetData refills all three working
- * queues from the cache, so a pass can run again, and clears every callback status flag.
+ * are working copies that callers drain through the getters. resetData refills from the cache only
+ * the working queue of the action being reset (all three for load-and-play), so that pass can run
+ * again without restarting the others, and clears every callback status flag.
  * clearWorkQueue only empties the working queues and leaves the cache, counters and flags
  * untouched.
  */
@@ -31,7 +32,7 @@
     private BlockingQueue<AdInstanceService> adLoadPlayServiceQueue = new LinkedBlockingQueue<>();
     /**
      * Master list of instances: nothing here clears it, and resetData only copies it into the
-     * three work queues.
+     * work queues of the action being reset.
      */
     private BlockingQueue<AdInstanceService> adCacheServiceQueue = new LinkedBlockingQueue<>();
 
@@ -93,31 +94,29 @@
         return adLoaderConfigKeyDataAdCallbackStatusArrayMap;
     }
 
-    //按动作类型清除成功加载或成功播放的次数，并重置工作队列与回调状态
+    //按动作类型清除成功加载或成功播放的次数，重置对应的工作队列，并重置回调状态
     public void resetData(int action) {
-        // ACTION_LOAD clears only the load count and ACTION_PLAY only the play count;
-        // ACTION_LOAD_AND_PLAY or any other value, for example 5, clears both.
+        // ACTION_LOAD clears only the load count and refills only the load queue; ACTION_PLAY
+        // clears only the play count and refills only the play queue; ACTION_LOAD_AND_PLAY or
+        // any other value, for example 5, clears both counts and refills all three work queues.
+        // A queue that does not belong to the action keeps its contents, so a pass still draining
+        // it is not sent back through instances it has already tried.
         if (action == ACTION_LOAD) {
             setLoadSucceedTimes(0);
+            refillFromCache(adLoadServiceQueue);
         } else if (action == ACTION_PLAY) {
             setPlaySucceedTimes(0);
+            refillFromCache(adPlayServiceQueue);
         } else {
             setLoadSucceedTimes(0);
             setPlaySucceedTimes(0);
+            refillFromCache(adLoadServiceQueue);
+            refillFromCache(adPlayServiceQueue);
+            refillFromCache(adLoadPlayServiceQueue);
         }
 
         ArrayMap<AdInstanceConfigKeyData, AdInstanceLoadAndPlayCallbackStatus> dataAdCallbackStatusArrayMap = getAdLoaderConfigKeyDataAdCallbackStatusArrayMap();
         int size = dataAdCallbackStatusArrayMap.size();
-
-        // Clearing before addAll keeps each work queue equal to the cache; without it, instances
-        // left over from the previous pass would be queued twice.
-        adLoadServiceQueue.clear();
-        adPlayServiceQueue.clear();
-        adLoadPlayServiceQueue.clear();
-
-        adLoadServiceQueue.addAll(adCacheServiceQueue);
-        adPlayServiceQueue.addAll(adCacheServiceQueue);
-        adLoadPlayServiceQueue.addAll(adCacheServiceQueue);
 
         // Walks the ArrayMap by index up to the size read above, setting every status back to
         // false while keeping its key.
@@ -137,13 +136,9 @@
         ArrayMap<AdInstanceConfigKeyData, AdInstanceLoadAndPlayCallbackStatus> dataAdCallbackStatusArrayMap = getAdLoaderConfigKeyDataAdCallbackStatusArrayMap();
         int size = dataAdCallbackStatusArrayMap.size();
 
-        adLoadServiceQueue.clear();
-        adPlayServiceQueue.clear();
-        adLoadPlayServiceQueue.clear();
-
-        adLoadServiceQueue.addAll(adCacheServiceQueue);
-        adPlayServiceQueue.addAll(adCacheServiceQueue);
-        adLoadPlayServiceQueue.addAll(adCacheServiceQueue);
+        refillFromCache(adLoadServiceQueue);
+        refillFromCache(adPlayServiceQueue);
+        refillFromCache(adLoadPlayServiceQueue);
 
         for (int i = 0; i < size; ++i) {
             dataAdCallbackStatusArrayMap.valueAt(i).setHasDealedNext(false);
@@ -151,13 +146,23 @@
     }
 
     /**
-     * Unlike resetData, nothing is refilled from the cache, so the work queues stay empty until
-     * the next reset.
+     * Unlike resetData, nothing is refilled from the cache, so each work queue stays empty until
+     * a reset of its action refills it.
      */
     public void clearWorkQueue() {
         adLoadServiceQueue.clear();
         adPlayServiceQueue.clear();
         adLoadPlayServiceQueue.clear();
+    }
+
+    /**
+     * Empties the given work queue and fills it again with every instance of the cache queue, in
+     * cache order. Clearing first keeps instances left over from the previous pass from being
+     * queued twice.
+     */
+    private void refillFromCache(BlockingQueue<AdInstanceService> workQueue) {
+        workQueue.clear();
+        workQueue.addAll(adCacheServiceQueue);
     }
 
     public static final int ACTION_LOAD = 0;
